On the welcome screen, every tap on the button that plays the spoken greeting starts another playback, even while the first is still going. Someone who taps two or three times because the sound is slow to start gets the same greeting requested that many times, which makes a confusing first impression for an app whose job is to speak clearly. While a greeting is playing, further taps should not start another, and the button should look unavailable. Once the greeting ends, fails or is interrupted, it should be possible to play it again.

The listen button's `onClick` does one thing: it calls `scope.launch` and, inside the coroutine, `app.voice.play` with the `SofiaPhrases.BIENVENIDA` clip, the current volume and the tag "bienvenida". Nothing records that a launch has already happened, and the button has no `enabled` argument, so it stays active throughout. Each tap is therefore an independent coroutine with its own request to play the same clip.

What the extra requests sound like depends on how `play` treats concurrent calls. They may overlap, wait in a queue, or cut one another off. None of those is what the user wants from a greeting, and the screen should not rely on the player to sort it out. The cause sits here, in a click handler that has no notion of a greeting in progress, so this is where I fix it.

The smallest state that describes the situation is a boolean, `playing`. It becomes true in the click handler before the coroutine is launched, and goes back to false when `play` returns. Passing `enabled = !playing` turns that into something the user can see, and a screen reader can report the button as disabled too. Ignoring taps silently on an active-looking button would stop the repeats, but it would leave the user wondering whether the tap registered, and that doubt is what provokes repeated tapping in the first place.

Restarting the greeting on each tap is the other obvious policy. It would mean keeping the `Job`, cancelling it, and making sure the cleanup of the old one does not clobber the state of the new one. It also cuts the phrase off and begins again for an impatient user, who then hears the first word several times. Letting the one greeting finish is simpler and closer to what a person expects.

Disabling alone is not quite enough. The `enabled` value only reaches the button on recomposition, so two clicks handled before the next frame could both get through. For that reason the handler also checks `playing` itself. Take three taps within a second, with a greeting that lasts longer than that: today this gives three launches and three calls to `play`; with the check it gives one launch and one call. If two taps land before recomposition, today there are two calls, while the new handler sees `playing` as true on the second and does nothing.

The reset has to survive more than the happy path, so it goes in a `finally` block. If `play` throws, the exception still propagates as it does now, but `playing` returns to false first. The same holds if the coroutine is cancelled while playback is suspended. Without that, one failure would leave the button permanently grey for as long as the screen stays up. The flag uses plain `remember` and not the saveable variant on purpose: if the screen is recreated, the coroutine goes away with its scope, and restoring a saved true would disable the button with nothing left to reset it.

I put the state, the coroutine scope and the button together in a private composable, `GreetingButton`. The scope in `WelcomeScreen` serves only the greeting, so it moves along, while `app` stays because the continue button still updates settings through it. The call site passes `Modifier.fillMaxWidth()`, so the width is what it is today, and the button content is the same `listenButtonContent`. The new composable is private and `WelcomeScreen` keeps its signature, so callers have nothing to adjust.

All of this rests on `play` suspending until the audio has finished. Being called from inside a launched coroutine suggests that it probably does, but it still has to be checked. If it merely hands the clip over and returns, `playing` would drop back almost immediately and the button would guard only against very fast taps. In that case the screen would need some completion signal from the player.

A test should use a fake voice whose `play` suspends on something the test controls. After several clicks it should have received exactly one call, and the button should be disabled. Once the fake completes, the button should be enabled again and a further click should produce a second call, which pins down that replaying works. Cancelling the pending playback should also bring the button back, since that is the case where a reset placed after the call, outside `finally`, would fail unnoticed.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,7 +39,6 @@
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit) {
     val app = rememberApp()
-    val scope = rememberCoroutineScope()
     ScreenScaffold("Bienvenida") {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -52,15 +55,7 @@
                     )
                 }
             }
-            OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        app.voice.play(listOf(Segment.Clip(SofiaPhrases.BIENVENIDA)), app.settings.current.volume, "bienvenida")
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsWelcomeScreen.listenButtonContent,
-            )
+            GreetingButton(Modifier.fillMaxWidth())
             SectionCard(content = ComposableSingletonsWelcomeScreen.privacyBullets)
             BigButton("Continuar", Icons.AutoMirrored.Filled.ArrowForward, Modifier.fillMaxWidth()) {
                 app.settings.update { it.copy(onboardingDone = true) }
@@ -69,6 +64,40 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Botón para oír el saludo de bienvenida. Mientras suena queda desactivado: así varios toques
+ * seguidos no lanzan el mismo saludo varias veces.
+ */
+@Composable
+private fun GreetingButton(modifier: Modifier = Modifier) {
+    val app = rememberApp()
+    val scope = rememberCoroutineScope()
+    var playing by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            // Dos toques pueden llegar antes de que la recomposición desactive el botón.
+            if (!playing) {
+                playing = true
+                scope.launch {
+                    try {
+                        app.voice.play(
+                            listOf(Segment.Clip(SofiaPhrases.BIENVENIDA)),
+                            app.settings.current.volume,
+                            "bienvenida",
+                        )
+                    } finally {
+                        // También si la reproducción falla o se cancela.
+                        playing = false
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        enabled = !playing,
+        content = ComposableSingletonsWelcomeScreen.listenButtonContent,
+    )
 }
 
 /** Punto de la lista de bienvenida: icono y texto. */
